Amounts always come out with exactly eight decimals, so a round value such as 123 reads as 123.00000000 and is hard to scan. Let callers of the number formatting choose how few decimals may remain once trailing zeroes are dropped, while significant digits still show up to the eighth place. Callers who do not ask for this must get the same text as today.

`decimalLength` fixes `decimalPlaces` at 8 and hands the number to `addZeroesAfterDecimal`, which builds the pattern `%.8f` and returns whatever `String.format` produces. Neither function has a way to say that some of those decimals are only padding. 123.0 therefore becomes "123.00000000" in a locale that uses a dot, and 1234.5 becomes "1234.50000000". Eight places suit very small amounts, but for round ones they bury the useful digits.

A caller can already pass a smaller `decimalPlaces` to `addZeroesAfterDecimal`, but that is the wrong control: with 2, the value 0.00012 turns into "0.00" and the amount is lost. What is missing is a lower bound next to the existing upper bound. I add a `minDecimalPlaces` parameter to both functions. With a minimum of 2, 1234.5 gives "1234.50" while 0.00012 stays "0.00012", and with a minimum of 0, 123.0 gives "123". The default equals the full number of places, so a call without the new argument drops nothing and returns the formatted string whole. Because that default would only help Kotlin callers, I mark both functions `@JvmOverloads`, which keeps the present signatures available to any Java code that may call them.

I trim the formatted text instead of switching to another formatter. `String.format` has already rounded and applied the default locale, so a trimmed result can differ from the full one only in its missing tail. The locale matters in two ways. The separator may be a comma, so I do not search for a dot; I count places from the end and remove one more character when no decimals are left. The digits may also not be ASCII, so I test them with `Character.digit`, which recognises a zero in other scripts, and not by comparing with '0'.

Some inputs need care. If `decimalPlaces` is 0 there is no separator, and 100.0 formats as "100"; the loop must not eat into the integer part, and the separator step must not run. Raising a negative minimum to 0 and checking that something was actually trimmed cover both. A minimum above `decimalPlaces` simply trims nothing. NaN and the infinities format as words whose last letter is not a digit, so the loop stops at once and they come back unchanged. A value that rounds to zero at the eighth place, such as 0.000000001, gives "0.00" with a minimum of 2.

The opening comment says numbers are formatted to eight decimal places, which is no longer the whole story, so it has to mention the optional trimming. Tests should pin the default output for 123.0, the three trimmed examples above, 100.0 with zero places, NaN, and one run under a comma locale, where 1234.5 with a minimum of 2 should read "1234,50".

@@ -1,6 +1,7 @@
 /*
  * A test screen: it inflates activity_main, creates its helpers and a Handler, and wires a like
- * checkbox. It also fills and logs a list of integers and formats numbers to eight decimal places.
+ * checkbox. It also fills and logs a list of integers and formats numbers to eight decimal places,
+ * optionally without the trailing zeroes.
  * The nested WebAppInterface exposes a toast call to JavaScript running in a WebView. The
  * companion keeps a lateinit BroadcastReceiver that must be assigned before it is read.
  */
@@ -90,16 +91,38 @@
         val result = BigDecimal(startingNumber.unscaledValue().add(BigInteger.ONE), startingNumber.scale())
     }
 
-    fun addZeroesAfterDecimal(number: Double, decimalPlaces: Int): String {
+    /**
+     * Formats number with decimalPlaces decimals, then drops trailing zeroes as long as more than
+     * minDecimalPlaces decimals remain. By default nothing is dropped.
+     */
+    @JvmOverloads
+    fun addZeroesAfterDecimal(number: Double, decimalPlaces: Int, minDecimalPlaces: Int = decimalPlaces): String {
         // Builds a pattern such as "%.8f"; String.format uses the default locale, so the decimal
         // separator follows that locale.
         val formatString = "%.${decimalPlaces}f"
-        return String.format(formatString, number)
+        val formatted = String.format(formatString, number)
+
+        // Character.digit also recognises the zero of locales with their own digits, and it
+        // returns -1 for the letters of "NaN" and "Infinity", which therefore stay whole.
+        val placesToKeep = minDecimalPlaces.coerceAtLeast(0)
+        var places = decimalPlaces
+        var end = formatted.length
+        while (places > placesToKeep && Character.digit(formatted[end - 1], 10) == 0) {
+            places--
+            end--
+        }
+        // With no decimals left, the separator goes as well.
+        if (places == 0 && end < formatted.length) {
+            end--
+        }
+        return formatted.substring(0, end)
     }
 
-    fun decimalLength(number: Double) : String{
+    /** Formats number with eight decimals, or with fewer when minDecimalPlaces is below eight. */
+    @JvmOverloads
+    fun decimalLength(number: Double, minDecimalPlaces: Int = 8) : String{
         val decimalPlaces = 8
-        return addZeroesAfterDecimal(number, decimalPlaces)
+        return addZeroesAfterDecimal(number, decimalPlaces, minDecimalPlaces)
     }
 
 
